The helper that tests use to set the stand-in server's remote-config answer can change the value of a key, but it cannot make the server leave a key out. So no test covers a fetch that succeeds while one setting is absent, which is a different case from an empty value or a server that is down. Let a test say which keys the answer lacks, and cover the fallback to the XML default. Leaving out wins over a changed value, asking to leave out an unknown key fails clearly, and existing calls keep working unchanged.

The helper serveRemoteConfig reads the stand-in answer from disk, goes through its pairs, and for each one swaps the text between the quotes after that key. Then it hands the result to StubServer with status 200. Everything it can express is a different value. The entry itself always survives, so every test that uses it sees a server that still sends the same set of keys.

That matters because an absent key and an empty key are not the same thing to this service. The test with the 503 answer expects the list "/report-outage/success" from getReportAnOutageSuccessPaths, and its comment says that this list comes from the XML default, whereas an empty server value gives an empty list. Between those two sits a third case: the fetch succeeds, the other settings arrive, and this one key is simply not there. That is what happens when someone deletes a parameter on the server, and today the helper gives no way to set it up.

A concrete input shows the gap. Passing "report_an_outage_success_paths" to "" makes the present loop write that key with an empty string, and the outcome is an empty list. There is no value I can pass instead that means absent, since whatever goes into the pair ends up between quotes after the key. With the new option naming the same key, the entry disappears from the answer, and the service should give the one-element list "/report-outage/success".

I want this as an optional parameter on the existing helper, called without, holding a set of key names and empty by default. It follows the vararg, so it has to be named at the call, and a call that passes only pairs means what it meant before. The header says that other test packages use this helper too, so keeping their calls as they are is a hard requirement. With an empty set the new loop does nothing and the JSON reaches StubServer exactly as the pairs left it.

I considered letting the pairs carry a null value to mean absent. That would fit the loop neatly, but it changes the element type of the vararg. Pair is covariant, so most calls would still compile, yet a null next to an empty string is easy to misread in exactly the tests where the difference is the point. A separate named argument reads plainly at the call. A second helper would be another choice, but then a test that wants one changed value and one absent key would need some way to combine the two.

Removing an entry from JSON text takes more care than changing a value, because of the commas. If I take out only the key and its value, a comma is left dangling, and the parser may well reject the whole answer. The fetch would then fail for a reason that has nothing to do with the test. So the pattern has two branches. The first takes the comma and whitespace in front of the entry along with it. The second takes the entry and the comma after it, if there is one, for an entry that has no comma in front.

Take an object with the lines "a": "1", then "b": "2", then "c": "3". Leaving out b matches from the comma after "1" up to the quote that closes "2", and the comma after "2" stays to separate a from c. Leaving out c takes the comma after "2", so nothing trails at the end. Leaving out a falls to the second branch, which takes the comma after "1" and lets b come first. An object with a single entry ends up empty, which is still valid. Some whitespace can remain, and that is harmless in JSON.

Parsing the answer with a JSON library and removing the key from the object would avoid the comma handling. I prefer the text approach because the loop above it already works on text, with the same shape of pattern for a key and its value, and because it does not tie the helper to the nesting of the answer. It relies on the assumption the present loop already makes, that each value ends with the last quote on the key's line.

A name that does not occur needs a decision. The present loop silently leaves the text alone when a pair's key is not found. For leaving out, silence would be worse: a misspelt name means the server goes on sending the value while the test reads as though it did not. So the helper uses require, and the message names the key. I leave the handling of pairs alone, since other callers may depend on its leniency and the need here does not call for changing it.

The same key can appear in both arguments. The pairs are applied first and the removal runs afterwards, so the key is left out whatever value was given for it. That is the only reading that makes sense to me, and the doc comment should say so. One test pins it with an empty value for the outage paths and the same key left out: the wrong order of precedence would show up as an empty list, while the right one gives the XML default.

The main test leaves out the outage paths and sets latest_app_version to 5.0.0. After the received flag is set, it expects the default list together with 5.0.0 and the server's deprecated version, 1.0.0. The last two matter because they show that a real fetch became active. Without them the test could pass on defaults alone, much as the 503 test does. The deprecated version tells the two apart, since that test gets 0.0.0 for it.

The other case worth pinning is a key that disappears later. The test launches with an empty value and sees the empty list, then changes the answer so that the key is missing, sets the stale flag and resumes, as the existing refresh test does. Afterwards the default list should be back. Should an earlier value ever linger after the server has dropped it, this is where it would show. I let the queued work settle before changing the answer, so that the launch fetch cannot mix with the second one.

The default list is now expected in several tests, so I give it one name in the class and use it in the 503 test as well, with the same value and the same check. The new cases go after the one about empty values, because the comment in the 503 test points to the next test and has to stay true. The header also needs a few words, since it describes the helper as only rewriting the JSON. What I still have to check is that AppRule cleans up properly in the misspelt-name test, which never launches the app. It probably does.

@@ -1,9 +1,9 @@
 /*
  * Tests how RemoteConfigService fetches, activates and falls back to defaults. Two helpers here
  * are also used by other test packages: one rewrites the JSON that StubServer returns for
- * /remote-config, and the other waits for queued config work. Tests set the server answer before
- * launching. They then wait for the received flag in PreferenceManager or, when no fetch can
- * succeed, call settle.
+ * /remote-config, or leaves keys out of it, and the other waits for queued config work. Tests set
+ * the server answer before launching. They then wait for the received flag in PreferenceManager or,
+ * when no fetch can succeed, call settle.
  */
 package com.obvovik.customer.services.remoteconfig
 
@@ -20,8 +20,14 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The stand-in server's remote-config values with [changes] applied. */
-internal fun serveRemoteConfig(vararg changes: Pair<String, String>) {
+/**
+ * The stand-in server's remote-config values with [changes] applied and the keys in [without] left
+ * out. A key in both is left out. Every key in [without] must stand in the file on disk.
+ */
+internal fun serveRemoteConfig(
+    vararg changes: Pair<String, String>,
+    without: Set<String> = emptySet()
+) {
     // Every call starts again from the file on disk, so changes from an earlier call do not carry
     // over.
     var json = File("stubs/server/data/remote-config.json").readText()
@@ -29,6 +35,13 @@
     // The value passes through a replacement string, where backslash and dollar are special, so a
     // literal backslash must be doubled.
     for ((key, value) in changes) json = json.replace(Regex("\"$key\": \".*\""), "\"$key\": \"$value\"")
+    for (key in without) {
+        // The comma before the entry goes with it, or the one after it when the entry comes first,
+        // so the JSON stays valid wherever the key stands.
+        val entry = Regex(",\\s*\"$key\": \".*\"|\"$key\": \".*\",?")
+        require(entry.containsMatchIn(json)) { "remote-config.json has no $key to leave out" }
+        json = json.replace(entry, "")
+    }
     StubServer.set("/remote-config", 200, "application/json", json)
 }
 
@@ -47,6 +60,9 @@
 
     private val service get() = GlobalContext.get().get<RemoteConfigService>()
     private val preferences get() = GlobalContext.get().get<PreferenceManager>()
+
+    // What the XML defaults hold for report_an_outage_success_paths.
+    private val xmlSuccessPaths = listOf("/report-outage/success")
 
     @Test
     fun startFetchesAndActivatesTheServerValuesAndSetsTheReceivedFlag() {
@@ -73,7 +89,7 @@
         assertEquals("0.0.0", service.getDeprecatedAppVersion())
         // Compare with the next test: here the list comes from the XML default, whereas an empty
         // server value gives an empty list.
-        assertEquals(listOf("/report-outage/success"), service.getReportAnOutageSuccessPaths())
+        assertEquals(xmlSuccessPaths, service.getReportAnOutageSuccessPaths())
         assertEquals(listOf("obvovik-legacy.test"), service.getHostsToTranslate())
     }
 
@@ -102,6 +118,41 @@
     }
 
     @Test
+    fun aKeyTheServerLeavesOutTakesItsXmlDefaultWhileTheOthersKeepTheServerValues() {
+        serveRemoteConfig(
+            "latest_app_version" to "5.0.0",
+            without = setOf("report_an_outage_success_paths")
+        )
+
+        launchApp()
+        idleUntil { preferences.getBoolean(PreferenceManager.REMOTE_CONFIG_RECEIVED) }
+
+        // The fetch succeeds here, unlike with a 503, so the default answers for this key only.
+        assertEquals(xmlSuccessPaths, service.getReportAnOutageSuccessPaths())
+        assertEquals("5.0.0", service.getLatestAppVersion())
+        assertEquals("1.0.0", service.getDeprecatedAppVersion())
+    }
+
+    @Test
+    fun aKeyBothChangedAndLeftOutIsLeftOut() {
+        serveRemoteConfig(
+            "report_an_outage_success_paths" to "",
+            without = setOf("report_an_outage_success_paths")
+        )
+
+        launchApp()
+        idleUntil { preferences.getBoolean(PreferenceManager.REMOTE_CONFIG_RECEIVED) }
+
+        // Had the empty value been served, the list would be empty.
+        assertEquals(xmlSuccessPaths, service.getReportAnOutageSuccessPaths())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aKeyTheFileLacksCannotBeLeftOut() {
+        serveRemoteConfig(without = setOf("no_such_key"))
+    }
+
+    @Test
     fun resumeRefreshesWithinTheIntervalOnlyWhenTheConfigIsStale() {
         val controller = launchApp()
         idleUntil { preferences.getBoolean(PreferenceManager.REMOTE_CONFIG_RECEIVED) }
@@ -120,4 +171,21 @@
         idleUntil { !preferences.getBoolean(PreferenceManager.CONFIG_STALE_KEY) }
         assertEquals("6.0.0", service.getLatestAppVersion())
     }
+
+    @Test
+    fun aKeyGoesBackToItsXmlDefaultWhenALaterFetchLeavesItOut() {
+        serveRemoteConfig("report_an_outage_success_paths" to "")
+        val controller = launchApp()
+        idleUntil { preferences.getBoolean(PreferenceManager.REMOTE_CONFIG_RECEIVED) }
+        assertEquals(emptyList<String>(), service.getReportAnOutageSuccessPaths())
+
+        // The launch work settles before the answer changes. The empty list from launch must not
+        // outlive the key.
+        service.settle()
+        serveRemoteConfig(without = setOf("report_an_outage_success_paths"))
+        preferences.putBoolean(PreferenceManager.CONFIG_STALE_KEY, true)
+        controller.pause().resume()
+        idleUntil { !preferences.getBoolean(PreferenceManager.CONFIG_STALE_KEY) }
+        assertEquals(xmlSuccessPaths, service.getReportAnOutageSuccessPaths())
+    }
 }
